MIF files declare their text encoding in a "Charset" line of the header (for example Charset "WindowsLatin1"), but the header ignores it. Both the MIF and the MID text are decoded with the platform default charset. So column names and attribute values with accented or non-Latin letters come out garbled whenever the machine's default differs from the file's charset. The header should honour the declared charset for both streams. It should fall back to today's platform default when the directive is missing, names no specific encoding, or names an encoding the JVM cannot decode.

Today the constructor wraps the MIF stream in an InputStreamReader built from source alone. When a MID stream is given, it does the same with istreamMid. The comment above those lines says so: both readers decode with the platform default charset. The header itself is plain ASCII keywords, so the column parsing works whatever the default is. The bytes that matter are the ones beyond ASCII. Those are column names in the definitions that setFieldTypesMid uppercases and stores in fieldNames, and, through readerMid, every text value in the MID rows.

A MIF header states which encoding those bytes are in. It does this on a Charset line that sits before Columns. The class never looks at that line. setFieldCountMid reads past it on the way to COLUMNS, and by then the reader has already been built with the wrong decoder. Take a file written on Windows with Charset "WindowsLatin1" and a column named CITTÀ (byte 0xC0), read on a JVM whose default is UTF-8. The lone 0xC0 byte is not valid UTF-8, so fieldNames gets a replacement character where the letter should be. The MID values get the same damage. The fix has to decide the charset before either reader exists.

That creates an ordering problem. The directive is inside the very stream the reader has to decode. I cannot read it with the BufferedReader and then switch decoders, because the BufferedReader and InputStreamReader read ahead and own their buffered bytes. So I scan the raw bytes first, then rewind. If source supports mark, I use it directly; otherwise I wrap it in a BufferedInputStream. I mark, read at most a fixed number of bytes looking for the directive, reset, and only then build the InputStreamReader on that same stream with the chosen Charset. After the reset the reader starts at byte zero, exactly where it starts today. setFieldCountMid still finds COLUMNS, and when no MID is given, Mif's object reader still continues from the beginning as before.

I keep the source field pointing at the stream the caller handed in and use the wrapper only for reading. Whatever Mif does with header.source, such as closing it, probably keeps working. Closing the caller's stream is what it did before, and the wrapper holds no resources of its own. When source is null, the markSupported call throws a NullPointerException, which is the same kind of failure the InputStreamReader constructor produces today.

An alternative would be to treat the first line of the header specially or to guess the encoding from the bytes. The first does not work because the Charset line is usually the second line, after Version. The second is unreliable and not what the format asks for. Another option is a charset parameter on the constructor. That would push the problem onto every caller, and Mif has three constructions that would all need it. The file already says what it is, so reading the directive is the narrow and correct answer.

The scan reads bytes one at a time and treats each as a character. That is safe because the keywords and MapInfo charset names are ASCII. Lines end at either \r or \n. A \r\n pair just produces an extra empty line, which matches nothing. Each line is trimmed and uppercased, like the rest of the header parsing. A line starting with CHARSET yields the value after the keyword, with surrounding quotes stripped. The scan stops at the first line starting with the COLUMNS keyword or with DATA, since the directive cannot follow the column section. It also stops after a fixed byte limit. I use the same limit for mark and for the loop, so reset can never fail on an invalidated mark, and a file without the directive costs at most that many bytes read twice.

MapInfo names are not Java names, so they need a mapping. I keep a small table of uppercase MIF names against Java charset names. It covers the Windows code pages (Latin1 through BalticRim, Vietnamese, Thai, Japanese, simplified and traditional Chinese, Korean), ISO8859_1 and ISO8859_2, the two DOS code pages, MacRoman and UTF-8. I write it as a two-dimensional String array and use a plain loop. The file is written in an older style, with StringBuffer and no generics, and this way I avoid depending on newer language features.

Every mapped name is checked with Charset.isSupported before Charset.forName is used, because some extended code pages are optional in a JRE. Anything unmapped falls back to Charset.defaultCharset(). That includes "Neutral", which means no particular encoding, and any name the table lacks. An unsupported entry falls back the same way. Decoding then matches exactly what the single-argument InputStreamReader does today. So files without a directive, or with one the table does not know, behave byte for byte as before.

The detected Charset also goes into a new package-visible field, charset, next to the other header state. Mif or the Dbf code can then learn which encoding was applied if they need it later. Nothing existing is renamed or changes type. All three constructor calls in Mif keep their signatures and arguments.

The MID reader uses the same charset. In MapInfo's format the MID file carries no header of its own and follows the encoding declared in its MIF. Decoding the MIF correctly while leaving the MID on the default would fix the column names and still garble the attribute values, which is where most of the text lives. This applies only when istreamMid is given. With no MID, just the MIF reader changes.

Error behaviour stays as it is. An IOException during the scan propagates out of the constructor like any read failure on the stream would. The try block around setFieldCountMid and setFieldTypesMid, with its "Invalid MIF header" wrapping, is untouched. It still covers only the column section.

For a second example, take a header beginning "Version 300", "Charset \"WindowsCyrillic\"", "Delimiter \",\"", "Columns 1", "ИМЯ Char(20)". Today, on a windows-1252 default, the name bytes 0xC8 0xCC 0xDF are decoded as ÈÌß. After the change they decode as windows-1251 to ИМЯ. Column length 20, decimals -1 and type 'C' come out as before, since those depend only on ASCII. Now take a header with Charset "Neutral" or no Charset line at all. Charset.defaultCharset() is chosen, and the results are identical to the present ones.

One edge case is a Charset line that appears after Columns or beyond the byte limit. It is ignored and the default is used, which is no worse than today. A UTF-8 byte-order mark only affects the first line, which holds Version, not the directive. A directive whose value has no quotes is accepted as well, because quote stripping happens only when both ends are quotes.

The top-of-class comment and the comment above the reader creation both describe decoding, so both are updated to say the directive decides it. Tests should pin down several cases. A WindowsLatin1 file read under a UTF-8 default must yield the accented column name. A Cyrillic header must decode its name correctly through readerMid too. A header without the directive, and one with "Neutral", must give exactly the present results. A small MIF where markSupported is false must still parse COLUMNS and DATA, which shows the reset left the reader at the start. A Charset line placed after Columns must be ignored.

@@ -4,14 +4,18 @@
  * then reads one column definition per line until the DATA line, leaving the MIF reader positioned
  * on the first object. Column names, type codes, lengths and decimals go into parallel arrays
  * indexed by column. Any parse failure in that section is rethrown as an IOException "Invalid MIF
- * header".
+ * header". Before either stream is read, the start of the MIF is scanned for its "Charset"
+ * directive; both readers decode with the matching Java charset, or with the platform default
+ * when the directive is missing, unknown or not supported by the JVM.
  */
 package org.tellanor.data;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.tellanor.util.Strings;
 
@@ -27,6 +31,33 @@
 	private static final String DECIMAL = "DECIMAL";
 	private static final String DATE = "DATE";
 	private static final String LOGICAL = "LOGICAL";
+	
+	private static final String CHARSET = "CHARSET";
+	/** Bytes at the start of the MIF scanned for the Charset directive. */
+	private static final int CHARSET_SCAN_LIMIT = 8192;
+	/** MIF charset names (upper case) and the Java charsets they decode with. */
+	private static final String[][] CHARSET_NAMES = {
+		{"WINDOWSLATIN1", "windows-1252"},
+		{"WINDOWSLATIN2", "windows-1250"},
+		{"WINDOWSCYRILLIC", "windows-1251"},
+		{"WINDOWSGREEK", "windows-1253"},
+		{"WINDOWSTURKISH", "windows-1254"},
+		{"WINDOWSHEBREW", "windows-1255"},
+		{"WINDOWSARABIC", "windows-1256"},
+		{"WINDOWSBALTICRIM", "windows-1257"},
+		{"WINDOWSVIETNAMESE", "windows-1258"},
+		{"WINDOWSTHAI", "x-windows-874"},
+		{"WINDOWSJAPANESE", "windows-31j"},
+		{"WINDOWSSIMPCHINESE", "GBK"},
+		{"WINDOWSTRADCHINESE", "Big5"},
+		{"WINDOWSKOREAN", "x-windows-949"},
+		{"ISO8859_1", "ISO-8859-1"},
+		{"ISO8859_2", "ISO-8859-2"},
+		{"CODEPAGE437", "IBM437"},
+		{"CODEPAGE850", "IBM850"},
+		{"MACROMAN", "x-MacRoman"},
+		{"UTF-8", "UTF-8"},
+	};
 	
 	InputStream source;
 	InputStream istreamMid = null;
@@ -39,6 +70,11 @@
 	String[] fieldNames;
 	int[] fieldLens;
 	int[] fieldNumDec;
+	/**
+	 * Charset both readers decode with: the one named by the MIF "Charset" directive when it is
+	 * known and supported, the platform default otherwise.
+	 */
+	Charset charset;
 	Dbf dbf = null;
 	BufferedReader reader;
 	BufferedReader readerMid = null;
@@ -55,12 +91,14 @@
 		istreamMid = _istreamMid;
 		dbf = _dbf;
 		fi_id = _iId;
-		// Both readers decode with the platform default charset.
-		InputStreamReader isr = new InputStreamReader(source) ;
+		// The MIF is scanned for its Charset directive and rewound; both readers decode with it.
+		InputStream marked = source.markSupported() ? source : new BufferedInputStream(source);
+		charset = detectCharset(marked);
+		InputStreamReader isr = new InputStreamReader(marked, charset) ;
 		reader = new BufferedReader(isr, 2048);
 
 		if (_istreamMid != null) {
-			InputStreamReader isrMid = new InputStreamReader(istreamMid) ;
+			InputStreamReader isrMid = new InputStreamReader(istreamMid, charset) ;
 			readerMid = new BufferedReader(isrMid, 2048);
 			
 			try {
@@ -70,6 +108,36 @@
 				throw new IOException("Invalid MIF header", ioe);
 			}
 		}
+	}
+	
+	private static Charset detectCharset(InputStream in) throws IOException {
+		// The same limit bounds mark and loop, so reset always returns to the first byte.
+		in.mark(CHARSET_SCAN_LIMIT);
+		try {
+			StringBuffer line = new StringBuffer();
+			int count = 0;
+			int c;
+			// Header keywords are plain ASCII, so each byte is taken as one character.
+			while (count < CHARSET_SCAN_LIMIT && (c = in.read()) != -1) {
+				count++;
+				if (c != '\n' && c != '\r') {
+					line.append((char) c);
+					continue;
+				}
+				String uppercase = line.toString().trim().toUpperCase();
+				line.setLength(0);
+				if (uppercase.startsWith(CHARSET)) {
+					return toCharset(uppercase.substring(CHARSET.length()));
+				}
+				// The directive precedes the column section; stop looking once it begins.
+				if (uppercase.startsWith(COLUMNS.trim()) || uppercase.startsWith(DATA)) {
+					break;
+				}
+			}
+		} finally {
+			in.reset();
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private void setFieldCountMid() throws IOException {
@@ -140,4 +208,21 @@
 			i++;
 		}
 	}
+	
+	private static Charset toCharset(String value) {
+		String name = value.trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		// "NEUTRAL" and unknown names fall back to the platform default, as do unsupported ones.
+		for (int i = 0; i < CHARSET_NAMES.length; i++) {
+			if (CHARSET_NAMES[i][0].equals(name)) {
+				if (Charset.isSupported(CHARSET_NAMES[i][1])) {
+					return Charset.forName(CHARSET_NAMES[i][1]);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
